Batches that go out at the same time share one set of device and app fields, and they get in each other's way. A field added or removed by one thread while another batch is being turned into text can spoil that batch. Two threads that both find the set missing can wipe each other's device id and advertising fields. Each batch should carry a consistent set of fields, fixed before its text is produced, with its own advertising lookup. Building the set again must refresh the device facts and keep other fields already there. Field names and request layout stay the same.

The weak spot is how one batch gets its common fields. In send() the helper is created and stored in the adIdentifiers field, the lookup runs through that field, putAdIdentifiers() and putDeviceUuid() update commonData, and then commonData is put into the request. Each of these steps is safe alone, but nothing ties them together. If two sends overlap, which is probably the normal case for an uploader with background work, the steps of one batch can fall between the steps of the other.

The most serious gap is at the end. The put of "commondata" holds commonDataLock, but a put only stores a reference. The text is produced afterwards by request.toString(), once for nothing and once for the payload, and neither call holds the lock. So the lock covers an assignment that takes no time and leaves out the walk over the keys that needs it. I know of a caller in the program that removes a key from commonData while holding commonDataLock, and it gets no protection from this.

Take commonData as {"_os":"android","_duid":"d1","plan":"x"}, where "plan" is some key another part of the program has added. Today a send puts the live object into its request and releases the lock. If another thread removes "plan" while toString() is walking the keys, the walk probably fails with a ConcurrentModificationException and the batch is not sent. If the removal lands slightly earlier, the text simply lacks "plan", although the key was there when the request was assembled. With a copy taken under the lock, the batch carries all three fields, and the removal shows in the next batch.

The second gap is the adIdentifiers field. It is shared, and send() assigns a new helper to it before the lookup has run. Suppose thread one has fetched the id "abc" with the opt-out flag false. Thread two then stores its own unfilled helper, and thread one enters putAdIdentifiers(). It reads the other helper, most likely finds no id, and skips both ad fields. The method also reads the field once for the id and once for the flag, so the two values could even come from different helpers.

I want the lookup to work on a local helper and the field to be assigned only once the lookup has returned. The assignment then happens inside the same locked step that copies the values into commonData. In the example above, thread one stores its filled helper, writes "_diaidu" as "abc" and "_diaidoo" as "off", and takes its copy before thread two can store anything. The lookup itself stays outside the lock, because it may be slow and other threads need commonData in the meantime.

The third gap is the creation of commonData. Both put methods test it for null before taking the lock, and initCommonData() always starts from a new JSONObject. Two threads can both see null. One builds the object and writes "_diaidu"; the other then builds a second object, and the field is gone. The comment in putDeviceUuid() already warns that a late call would drop the device id and ad fields, but the unlocked test cannot prevent exactly that.

Moving the two null tests under the lock closes this between the put methods. It does not help a caller elsewhere that does its own unlocked test and then calls initCommonData(), and I know of one that does this. So initCommonData() should create an object only when there is none, and otherwise write its facts over the existing one. If commonData holds {"_duid":"d1","_os":"android"}, a second call today leaves no "_duid" until the next refresh. Afterwards "_duid" remains "d1" and the device facts are read again.

I considered returning early from initCommonData() when an object already exists. That is shorter, but a second call would then leave old locale or version values in place, whereas today it reads them again. Filling in place keeps that refresh and only stops the loss of unrelated fields. One consequence needs a line in the method's comment: if a put fails halfway, the facts after it keep whatever value they had, instead of always being absent.

The locking order needs care. initCommonData() is synchronized on the instance and then takes commonDataLock. Once the put methods call it while already holding commonDataLock, a thread coming from outside would take the two in the opposite order, and the pair could deadlock. The whole body already sits inside commonDataLock, which is static and therefore at least as strong as the instance monitor for this purpose. So I drop the method-level synchronized. The lock is reentrant, so the nested calls are fine.

The obvious alternative is to call request.toString() while holding commonDataLock. It would be correct, but it would also hold the lock while every row is turned into text, and the rows are probably the larger part of the payload. Any thread that just wants to set or remove a common field would wait for that. Copying a couple of dozen keys is cheap, so I copy under the lock and serialize after releasing it.

The copy is shallow: it has its own keys and shares the values. For the fields written in these lines that is enough, since they are strings. If some other code stores a nested JSONObject in commonData and changes it later, that inner object would still be shared; whether anyone does this has to be checked. I prefer this to parsing the text of commonData back into an object, because a round trip through text could change how a number is represented.

The request must look the same to the server. "rows" goes in first and "commondata" second, and the keys are copied in the order commonData yields them. A failure while assembling the request is still logged with logException() and logWarning(), and the request still goes out with whatever was added. The extra toString() whose result is discarded is not part of this problem, so I leave it alone.

The public put methods and initCommonData() keep their names and parameters, and commonData remains the live object that other code reads and changes under the lock. A caller can notice two things: a change made after a batch has taken its fields only reaches later batches, and a repeated initCommonData() no longer throws away fields it does not write itself. The comments on commonData, putAdIdentifiers() and initCommonData() describe the old arrangement, so they have to follow.

A test should pin down the copy first: assemble a request, remove a key from commonData, and check that the request text still has it. Next, put "_duid" as "d1", call initCommonData() and expect "d1" to remain while "_os" is "android". A third should pass a helper with a known id and flag and expect both ad fields in that request, even if adIdentifiers held another helper before. A concurrent test that adds and removes a key while requests are serialized is useful as well, though it can only show a failure by chance.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,8 +58,10 @@
      */
     public static volatile boolean suspended = false;
     /**
-     * Built by initCommonData(), updated by putAdIdentifiers() and putDeviceUuid(), and embedded
-     * in every request; each access in this class except the null checks holds commonDataLock.
+     * Built by initCommonData(), updated by putAdIdentifiers() and putDeviceUuid(), and copied
+     * into every request by refreshCommonData(); each access in this class holds commonDataLock.
+     * The live object never goes into a request, because other threads may add or remove keys
+     * while the request is being serialized.
      */
     public static JSONObject commonData = null;
     public static final Object commonDataLock = new Object();
@@ -118,13 +121,13 @@
     public final void putDeviceUuid() {
         SharedPreferences sp = null;
 
-        // initCommonData() replaces commonData wholesale, so it runs only while none exists;
-        // calling it later would drop _duid and the ad fields.
-        if (commonData == null) {
-            initCommonData();
-        }
-
         synchronized (commonDataLock) {
+            // The check holds the lock as well, so two threads cannot both find commonData
+            // missing and build it twice.
+            if (commonData == null) {
+                initCommonData();
+            }
+
             try {
                 if (config.context != null) {
                     sp = config.context.getSharedPreferences("yssens_preferences", Context.MODE_PRIVATE);
@@ -145,15 +148,15 @@
     }
 
     /**
-     * Reads the values that send() fetched into adIdentifiers just before this call; when
-     * adIdentifiers is null, commonData is left unchanged.
+     * Reads the values of the helper that refreshCommonData() stored in adIdentifiers just before
+     * this call; when adIdentifiers is null, the ad fields in commonData are left unchanged.
      */
     public final void putAdIdentifiers() {
-        if (commonData == null) {
-            initCommonData();
-        }
-
         synchronized (commonDataLock) {
+            if (commonData == null) {
+                initCommonData();
+            }
+
             try {
                 if (this.adIdentifiers != null) {
                     String idu = this.adIdentifiers.advertisingId;
@@ -176,12 +179,56 @@
     }
 
     /**
-     * Builds a new commonData from device, locale, OS and app facts. All puts share one try block,
-     * so the first failure stops the build and leaves only the fields added before it.
-     */
-    public final synchronized void initCommonData() {
+     * Stores the helper with the freshly fetched ad values, brings the ad and device fields in
+     * commonData up to date and returns a copy for one request, all under a single hold of
+     * commonDataLock. Later puts and removes on commonData do not reach the copy; the values
+     * themselves are shared, not cloned.
+     */
+    public final JSONObject refreshCommonData(AdvertisingIdHelper fetched) throws JSONException {
         synchronized (commonDataLock) {
-            commonData = new JSONObject();
+            this.adIdentifiers = fetched;
+            putAdIdentifiers();
+            putDeviceUuid();
+
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = commonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, commonData.get(key));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Wraps rows and a copy of the refreshed commonData in one JSON object. The result can be
+     * serialized without holding commonDataLock.
+     */
+    public final JSONObject buildRequest(JSONArray rows, AdvertisingIdHelper fetched) {
+        JSONObject request = new JSONObject();
+        // If either put fails, the request still goes out with whichever field was added.
+        try {
+            request.put("rows", rows);
+            request.put("commondata", refreshCommonData(fetched));
+        } catch (Exception e) {
+            CustomLogUtil.logException(e);
+            CustomLogUtil.logWarning();
+        }
+        return request;
+    }
+
+    /**
+     * Fills commonData with device, locale, OS and app facts, creating it first when there is
+     * none; fields already present that are not among these facts, such as _duid, are kept. All
+     * puts share one try block, so the first failure stops the build and leaves the remaining
+     * facts as they were. Only commonDataLock is taken, because callers may already hold it and a
+     * second monitor here could deadlock.
+     */
+    public final void initCommonData() {
+        synchronized (commonDataLock) {
+            if (commonData == null) {
+                commonData = new JSONObject();
+            }
             try {
                 commonData.put("_cl_tzos", CustomLogUtil.getTimezoneOffset());
                 commonData.put("_cl_version", sdkVersion);
@@ -238,23 +285,13 @@
             CustomLogUtil.logDebug();
 
             // Refresh Data
-            adIdentifiers = new AdvertisingIdHelper();
-            adIdentifiers.fetchAdvertisingId();
-            putAdIdentifiers();
-            putDeviceUuid();
+            // The lookup runs on a local helper and outside commonDataLock, so a slow lookup
+            // holds up no other thread and a parallel send cannot swap the helper midway.
+            AdvertisingIdHelper fetched = new AdvertisingIdHelper();
+            fetched.fetchAdvertisingId();
 
             // Build JSON Payload
-            JSONObject request = new JSONObject();
-            // If either put fails, the request still goes out with whichever field was added.
-            try {
-                request.put("rows", rows);
-                synchronized (commonDataLock) {
-                    request.put("commondata", commonData);
-                }
-            } catch (Exception e) {
-                CustomLogUtil.logException(e);
-                CustomLogUtil.logWarning();
-            }
+            JSONObject request = buildRequest(rows, fetched);
             request.toString();
             CustomLogUtil.logDebug();
             byte[] payload = request.toString().getBytes("UTF-8");
